Saving an image tells the screen nothing until it has finished or failed, so a large picture on a slow connection looks the same as a stalled one. A screen should be able to ask for progress while the bytes arrive, on both the Android 10 and the older save path, including when the server gives no length. It must be opt-in: callers that do not ask keep getting only the success and failure messages. The unused transfer-speed arithmetic in the copy loops should go as well, since it can abort a download when no measurable time has passed.

The worker thread saves an image and speaks to the screen only through the Handler, with what=9000 at the end or what=9001 on failure. Between start() and that single message there is silence. For a small picture that is fine, but for a large one over a poor connection the user cannot tell a working download from a stuck one, and the screen has nothing to draw a progress bar from.

The raw material is already there. Both copy loops keep a running total in bybesum and compute a local speed from it after every chunk, but speed is never read and bybesum feeds nothing else. It looks as though somebody meant to report on the transfer and stopped halfway. What is missing is the total size to compare against and a message that carries the figures out.

The speed line is also harmful. It divides by System.currentTimeMillis() minus starttime, and both operands are integers, so an elapsed time of zero raises ArithmeticException. Because starttime is taken before the connection opens, that needs a very quick response or a wall clock that steps back during the transfer, so it should be rare. Still, a value nobody uses should not be able to end a good download. Real progress figures make it pointless, so I drop it and do not guard the divisor.

The main design choice is opt-in or always on. The two callers in TiaoxingmaActivity build the thread with the four-argument constructor, call start() directly and pass a shared handle. I do not know that its handler ignores codes it does not recognise, so sending a new what value to everyone is a risk. The flag therefore defaults to false and is switched on by setReportProgress, which returns the thread itself so that it fits between the constructor and start(). Those existing statements compile as they stand and receive no new message.

I also considered a separate callback interface. It would run on the worker thread unless I posted it across, and the class already has a Handler for precisely that crossing. A Message has two int fields, arg1 and arg2, which is enough for a percentage and a byte count without allocating an object. So progress becomes what=9002, published as WHAT_PROGRESS because a receiving handler has to match on it.

To know the total I need the connection, not just its stream. URL.openStream() is shorthand for openConnection().getInputStream(), so opening the connection explicitly makes the same request and gives me getContentLength() too. I ask for the stream first, so that a failed request still surfaces as the IOException it raises today, and read the length afterwards. I keep the plain URLConnection type and avoid a cast to the HTTP subclass, since a cast would reject URLs that openStream() accepts.

The two loops are the same apart from the name of the output stream, and putting the reporting into each would mean keeping two copies of the rule in step. I move the loop into one static helper, copyImage, which takes the URL, the output stream, the Handler and the flag. Each save method keeps ownership of its output stream, including the flush and close that follow the copy. On the older path the file stream now opens before the network stream instead of after it; the file has probably been created by then anyway, so a failed connection should leave the same empty file behind.

Frequency matters, because one message per read could flood the main thread. With a known length I send only when the whole-number percentage changes, which caps it at 101 messages, from 0 to 100. Without a length there is no percentage, so I send on the first chunk and then each time the count enters a further block of 100 KB. In that case arg1 is -1, while arg2 still holds the bytes so far, which lets a screen show an indeterminate bar with a moving counter.

Take a 51200-byte image whose length is announced, and suppose each read fills the 20480-byte buffer where it can. The reads are 20480, 20480 and 10240 bytes. Under the present lines bybesum goes to 20480, 40960 and 51200 and the Handler hears nothing about it. With progress requested, the new lines send arg1 40, 80 and 100 with those same three totals in arg2. With the flag off they send none of them.

Now take 256000 bytes with no announced length and the same full reads. The first chunk gives step 0 and a message with -1 and 20480. Step 1 begins at exactly 102400 bytes and step 2 at 204800, so there are two more messages and then nothing for the remainder. The ordinary success message marks the end there, so I do not force a closing progress message. The percentage is multiplied as a long, because bybesum times 100 would overflow an int a little above 21 MB.

Ordering needs no extra work: the messages go out from one thread through sendMessage on one Handler, so they are handled in the order they were sent, and progress comes ahead of the final result. A value of 100 means that all bytes have been read and written to the stream, not that the file is flushed and saved, so a screen should still wait for 9000. The flag is set before start(), which makes it safely visible to the worker, and I say in the comment that it has to be set by then.

A test should serve a body of known size from a local server and check that the percentages strictly increase and finish at 100, with arg2 equal to the body size. A second case should omit the length and expect -1 in arg1 and at least one message for a non-empty body. A third should leave the flag alone and assert that no 9002 arrives. Both API branches need the first case, since each passes the flag through its own method.

@@ -3,7 +3,8 @@
  * reports the result to a Handler. run() always calls getWebImage1, which picks a path by API
  * level. From Android 10 (Q) up, it writes through a MediaStore insert. Below Q, it writes a file
  * directly into the public Downloads folder. Either way the Handler receives what=9000 on success
- * or what=9001 on failure. Other helpers load a page into a WebView, show a downloaded bitmap in
+ * or what=9001 on failure; a caller that opts in also receives what=9002 progress messages while
+ * the bytes arrive. Other helpers load a page into a WebView, show a downloaded bitmap in
  * an ImageView, and ask the media scanner to index files; they reach the UI only through the same
  * Handler.
  */
@@ -38,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -48,6 +50,12 @@
     private ImageView imageView;
     private Handler handle;
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+    /**
+     * what code of a progress message: arg1 is the percentage, or -1 when the server gives no
+     * length, and arg2 is the number of bytes saved so far.
+     */
+    public static final int WHAT_PROGRESS = 9002;
+    private boolean reportProgress = false;
     /**
      * Set only by the four-argument constructor; the Q-and-up save path needs it to get a
      * ContentResolver.
@@ -77,10 +85,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0
             // The current time in milliseconds serves as both the display name and the DATE_TAKEN
             // value of the new media row.
-            downloadImage10up(url, context, System.currentTimeMillis() + "",handle);
+            downloadImage10up(url, context, System.currentTimeMillis() + "",handle, reportProgress);
         } else {
-            downloadImage10Down(url,handle);
-        }
+            downloadImage10Down(url,handle, reportProgress);
+        }
+    }
+
+    /**
+     * Turns WHAT_PROGRESS messages on or off; they are off by default. Call it before start().
+     *
+     * @return this thread, so that start() can follow directly
+     */
+    public HttpThreadOfMine setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
 
@@ -89,7 +107,7 @@
      *
      * @param downLoadingUrl 下载的图片 url
      */
-    private static void downloadImage10Down(String downLoadingUrl,Handler handle) {
+    private static void downloadImage10Down(String downLoadingUrl,Handler handle, boolean reportProgress) {
         try {
             URL url = new URL(downLoadingUrl);//用系统时间命名
             String fileName = System.currentTimeMillis() + "";
@@ -109,19 +127,8 @@
                 file.createNewFile();
             }
             //将图片加载到SD卡里面
-            byte[] temp = new byte[1024 * 20];
-            long starttime = System.currentTimeMillis();
-            try (BufferedInputStream bInStream = new BufferedInputStream(url.openStream());
-                 BufferedOutputStream bOutStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                int num = 0;
-                int bybesum = 0;
-                // read returns -1 only at end of stream, so the loop copies the whole body in
-                // chunks of up to 20 KB (20480 bytes).
-                while ((num = bInStream.read(temp)) > -1) {
-                    bOutStream.write(temp, 0, num);
-                    bybesum = bybesum + num;
-                    long speed = bybesum / (System.currentTimeMillis() - starttime);
-                }
+            try (BufferedOutputStream bOutStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                copyImage(url, bOutStream, handle, reportProgress);
                 bOutStream.flush();
                 bOutStream.close();
             }
@@ -143,9 +150,40 @@
     }
 
     /**
+     * Copies the image behind the url into outStream, which stays open for the caller to close.
+     */
+    private static void copyImage(URL url, OutputStream outStream, Handler handle, boolean reportProgress) throws IOException {
+        URLConnection conn = url.openConnection();
+        try (BufferedInputStream bInStream = new BufferedInputStream(conn.getInputStream())) {
+            int total = conn.getContentLength();
+            byte[] temp = new byte[1024 * 20];
+            int num = 0;
+            int bybesum = 0;
+            int lastStep = -1;
+            // read returns -1 only at end of stream, so the loop copies the whole body in
+            // chunks of up to 20 KB (20480 bytes).
+            while ((num = bInStream.read(temp)) > -1) {
+                outStream.write(temp, 0, num);
+                bybesum = bybesum + num;
+                // A step is one percent, or 100 KB when the length is unknown; sending only on a
+                // new step keeps the Handler from being flooded.
+                int step = total > 0 ? (int) (bybesum * 100L / total) : bybesum / (100 * 1024);
+                if (reportProgress && step != lastStep) {
+                    lastStep = step;
+                    Message message = handle.obtainMessage();
+                    message.what = WHAT_PROGRESS;
+                    message.arg1 = total > 0 ? step : -1;
+                    message.arg2 = bybesum;
+                    handle.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
      * Android10
      */
-    private static void downloadImage10up(String downLoadingUrl, Context context, String fileName, Handler handle) {
+    private static void downloadImage10up(String downLoadingUrl, Context context, String fileName, Handler handle, boolean reportProgress) {
         // Environment.DIRECTORY_DCIM is a folder name, not an absolute path, so this yields the
         // relative "DCIM/savePic" that RELATIVE_PATH expects.
         String screenshotPath = Environment.DIRECTORY_DCIM + File.separator + "savePic";//存放网络图片
@@ -167,18 +205,7 @@
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             try (OutputStream outStream = resolver.openOutputStream(insertUri)) {
-                byte[] temp = new byte[1024 * 20];
-                long starttime = System.currentTimeMillis();
-                URL url = new URL(downLoadingUrl);
-                try (BufferedInputStream bInStream = new BufferedInputStream(url.openStream())) {
-                    int num = 0;
-                    int bybesum = 0;
-                    while ((num = bInStream.read(temp)) > -1) {
-                        outStream.write(temp, 0, num);
-                        bybesum = bybesum + num;
-                        long speed = bybesum / (System.currentTimeMillis() - starttime);
-                    }
-                }
+                copyImage(new URL(downLoadingUrl), outStream, handle, reportProgress);
 
                 outStream.flush();
                 outStream.close();
